Next and Previous on the call usage screen do not page through the range that is on screen. They re-read whatever the date labels show at the moment of the tap. If the user picks a new date but does not submit, the next page comes from a different range than the one listed, with a page count that belonged to the old range. Submitting while a label shows no date sends that label's text as the date instead of falling back to today. A rotation also drops the user back to today, page 1.

Paging should stay on the range that was actually loaded. Submitting with a missing date should load today. After a rotation, the screen should show the same range and page again.

Today the Previous and Next handlers each decide the range on their own. They check both date views with TextFieldUtils.showsNoDate. If both pass, they send the current text of fromDateView and toDateView. Otherwise they send AppUtils.todayDate() for both ends. The date pickers write straight into those views, so a picked but unsubmitted date is already part of that text. totalPages, which gates Next, comes from the PAGEAVAIL of the last reply that carried one. Paging therefore mixes two things: a page count from the last loaded range, and dates from the labels as they stand now.

Take an example. The user submits days D1 to D2 and the reply carries PAGEAVAIL 3. The screen shows page 1 of D1 to D2. The user then picks D3 as the start but does not press submit, and taps Next. Under the present lines, currentPage becomes 2 and loadUsage is called with D3 and D2. The title switches to that range, and the list shows page 2 of a query the user never submitted. Next still allows page 3 because totalPages is 3 from the old range. What I want instead is page 2 of D1 to D2, with the labels left as they are until the user submits.

The cause is that nothing records which range was loaded. I will make loadUsage store its two date arguments, exactly as passed, in two public fields, loadedFromDate and loadedToDate. It stores them first, before it clears the list or sets the title. Previous and Next then call loadUsage(loadedFromDate, loadedToDate, currentPage). Each click handler shrinks to its page check, the page step, and one call. I thought about clearing totalPages or resetting the page whenever a picker changes a label. That would stop Next from using a stale count, but the next page would still come from an unsubmitted range. Storing the range at the one place every request passes through fixes both problems and removes the duplicated branch.

Removing the showsNoDate branch from paging moves its fallback to submit. Today submit sends the label text unconditionally, so a label that shows no date, probably a placeholder, goes out as "text 00:00:00". Paging after such a submit would currently switch to today and use a page count from a different query. Submit will now run the same check. If either view shows no date, submit loads today as both ends. Otherwise it sends both labels as before. currentPage is still set to 1 and totalPages to 0 before the call. Because every load, including the first load of today in onCreate, records its range, paging always continues whatever submit or the first load actually sent. Every path that reaches Previous or Next has already called loadUsage once, so loadedFromDate and loadedToDate are never null there.

The same state explains the rotation problem. onCreate always finishes with loadUsage(today, today, currentPage). After a configuration change, currentPage is back at its field default of 1, so the user lands on today, page 1, whatever range they were browsing. Now that the loaded range lives in fields, I can keep it across recreation. onSaveInstanceState writes loadedFromDate, loadedToDate, currentPage and totalPages into the Bundle under local keys. It writes them only when a load has happened, so loadedFromDate is set. In onCreate, if savedInstanceState holds the saved start date, I restore the page and page count and call loadUsage with the saved range and page. Otherwise I keep the existing first load of today. These keys are only saved instance state of this activity. The request body, the endpoint and the reply handling stay as they are.

The restored totalPages lets Next work immediately after a rotation, before the reload's reply arrives. That matches the state the user saw a moment before. The reply overwrites it when it carries MISUSAGE and PAGEAVAIL, as it does today. The date labels are not touched on restore. If they come back with their layout text, paging still follows the restored range, because paging no longer reads the labels.

Some things stay as they are. The title is still set from the arguments of loadUsage, so it always names the range actually requested. The page bounds stay the same: Previous only acts above page 1 and Next only while totalPages exceeds currentPage. The has-pin request, its progress dialog handling and CallsListDetailedCallback are untouched. That callback only reads progressDialog from this activity, and the new fields are additive.

I need to update some comments. The loadUsage Javadoc should say it records the range. The submit comment should describe the today fallback. The old paging comment about showsNoDate goes with the branch it described, and the first-load comment should mention the restore path.

A test should pin down several cases. First, after a submit for D1 to D2 and a reply with PAGEAVAIL 3, picking a new start date and tapping Next requests page 2 with startDate "D1 00:00:00" and endDate "D2 23:59:59". Second, a submit while a label shows no date requests today's range on page 1, and Previous and Next afterwards stay on today. Third, recreating the activity on page 2 of D1 to D2 reloads page 2 of D1 to D2, not today's page 1. Fourth, a fresh start with no saved state still loads today on page 1.

@@ -73,6 +73,11 @@
      * PAGEAVAIL 3 on page 1, Next moves to page 2 and then page 3, then stops.
      */
     public int totalPages = 0, currentPage = 1;
+    /**
+     * The range of the last request, exactly as passed to loadUsage. Previous and Next page
+     * through this range, so a date picked but not yet submitted does not change what they load.
+     */
+    public String loadedFromDate, loadedToDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,10 +167,16 @@
             @Override
             public void onClick(View v) {
                 // Sends the text of both date views as shown and starts the new range at page 1,
-                // with the page count unknown until its reply arrives.
+                // with the page count unknown until its reply arrives. When either view shows no
+                // date, today alone is loaded instead, the same range as the first load.
                 currentPage = 1;
                 totalPages = 0;
-                loadUsage(fromDateView.getText().toString(), toDateView.getText().toString(), currentPage);
+                if (!androidx.compose.ui.input.pointer.TextFieldUtils.showsNoDate(fromDateView) && !androidx.compose.ui.input.pointer.TextFieldUtils.showsNoDate(toDateView)) {
+                    loadUsage(fromDateView.getText().toString(), toDateView.getText().toString(), currentPage);
+                } else {
+                    String today = AppUtils.todayDate();
+                    loadUsage(today, today, currentPage);
+                }
             }
         });
 
@@ -177,14 +188,9 @@
                 if (currentPage > 1) {
                     currentPage = currentPage - 1;
 
-                    // If neither date view passes TextFieldUtils.showsNoDate, the picked range is
-                    // reloaded at the new page. Otherwise the page is requested for today alone,
-                    // the same range as the first load.
-                    if (!androidx.compose.ui.input.pointer.TextFieldUtils.showsNoDate(fromDateView) && !androidx.compose.ui.input.pointer.TextFieldUtils.showsNoDate(toDateView)) {
-                        loadUsage(fromDateView.getText().toString(), toDateView.getText().toString(), currentPage);
-                    } else {
-                        loadUsage(AppUtils.todayDate(), AppUtils.todayDate(), currentPage);
-                    }
+                    // The page is requested for the range of the last load, not for whatever the
+                    // date views show now, so the page count from that reply still applies.
+                    loadUsage(loadedFromDate, loadedToDate, currentPage);
                 }
             }
         });
@@ -199,25 +205,46 @@
                 if (totalPages > currentPage) {
                     currentPage = currentPage + 1;
 
-                    if (!androidx.compose.ui.input.pointer.TextFieldUtils.showsNoDate(fromDateView) && !androidx.compose.ui.input.pointer.TextFieldUtils.showsNoDate(toDateView)) {
-                        loadUsage(fromDateView.getText().toString(), toDateView.getText().toString(), currentPage);
-                    } else {
-                        loadUsage(AppUtils.todayDate(), AppUtils.todayDate(), currentPage);
-                    }
+                    loadUsage(loadedFromDate, loadedToDate, currentPage);
                 }
             }
         });
 
         // The first load covers today only, on page 1, with today's date as both start and end.
-        String today = AppUtils.todayDate();
-        loadUsage(today, today, currentPage);
+        // After a configuration change the range, page and page count shown before are loaded
+        // again instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey("loadedFromDate")) {
+            currentPage = savedInstanceState.getInt("currentPage", 1);
+            totalPages = savedInstanceState.getInt("totalPages", 0);
+            loadUsage(savedInstanceState.getString("loadedFromDate"), savedInstanceState.getString("loadedToDate"), currentPage);
+        } else {
+            String today = AppUtils.todayDate();
+            loadUsage(today, today, currentPage);
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a range that has been requested is kept; the page and page count belong to it.
+        if (loadedFromDate != null) {
+            outState.putString("loadedFromDate", loadedFromDate);
+            outState.putString("loadedToDate", loadedToDate);
+            outState.putInt("currentPage", currentPage);
+            outState.putInt("totalPages", totalPages);
+        }
+    }
+
     /**
      * Loads one page of call records for the day range fromDate to toDate, both days included, and
-     * returns at once. The list is filled later in onSuccess.
+     * returns at once. The list is filled later in onSuccess. The range is recorded in
+     * loadedFromDate and loadedToDate for paging.
      */
     public void loadUsage(String fromDate, String toDate, int page) {
+        loadedFromDate = fromDate;
+        loadedToDate = toDate;
+
         // The list is cleared before the request and the adapter is notified at once, so the
         // screen stays empty until a reply arrives.
         usageEntries.clear();
